MarsBia answers every question about BIA order and names for one issue type at a time. A view that shows issues of several types together has no way to ask which BIAs it should show, in what order, or under what heading, so each caller would have to combine the lists itself. We want one order of ref nos, without repeats, for a group of issue types, for each of the all, detail and summary views, plus one display name per BIA for that group. Answers for a single issue type must stay as they are.

The order getters here take one issue type key. getSummaryBiaOrder turns the key into a position and returns either an empty LinkedList for an unknown key or the list stored at that position. The two-argument getBiaName likewise resolves the name for one key and one ref no. That suits a form for a single issue, but not a table whose rows belong to different issue types, where one set of columns has to serve all of them.

A caller can loop over the keys and join the lists, but joining alone gives a poor answer. The same ref no turns up once per issue type that defines it, and the sequence numbers start over with each list. There is also a trap: for a known key the getter hands out the stored list, not a copy. A caller that appends a second type's definitions to the first list it receives changes what every later call returns. The merging therefore belongs in this class, where it can be done once and safely.

The first decision is what to return. The same BIA can have a different definition under each issue type, with its own sequence number and its own custom name. Returning a merged list of MarsBiaDef would mean choosing one type's definition to stand for the others, and a caller could easily read that type's name or view flags as if they held for the whole group. Ref nos carry no such false promise, so the merged orders are lists of Integer, and a caller that needs a cell's definition still asks for it by issue type.

The second decision is the position of a BIA whose sequence number differs between types. I take the smallest number it has in any of the given types. That puts a BIA that one type considers important near the front, and it gives a clear rule that does not depend on averages or on which type is looked at first. Only when two definitions have the same number does the order of the given keys matter.

The implementation follows from that rule. I gather the definitions of all given types into a fresh LinkedList, sort it by sequence number, and copy the ref nos into a LinkedHashSet. Since the set keeps the first occurrence, and the first occurrence after sorting is the one with the smallest number, no separate bookkeeping of minimums is needed. Collections.sort is stable, which makes the rule for equal numbers hold without more code.

Take type 10 with detail definitions 6003 at sequence 1 and 6004 at sequence 3, and type 20 with 6004 at 1 and 6010 at 2. Joining the two lists gives 6003, 6004, 6004, 6010, with a repeat. The merged order sorts them as 6003 (1), 6004 (1), 6010 (2), 6004 (3), and the answer is 6003, 6004, 6010. With the keys passed as 20 then 10, the tie at 1 falls the other way and the answer is 6004, 6003, 6010.

The sort needs the same ordering that is now built as a local anonymous Comparator while the display lists are set up. Writing a second copy would let the two drift apart, so I move it to a private constant, BIA_SEQ_COMPARATOR, and use it in both places. The comparison stays the same subtraction of getBiaSeqNo values, so the three stored lists sort exactly as they do now. The constant is typed as Comparator<MarsBiaDef> where the local variable is raw. The lists being sorted there are raw, so those calls still compile with the usual unchecked warning.

For the three views I prefer three methods to one method with a view argument. The class already has a separate getter for each view, and a caller who knows getDetailBiaOrder will look for its merged counterpart under a similar name. Each of the three only gathers from its own getter and passes the result to one private helper, mergeBiaRefNos, so the rule itself exists once. An int code for the view would need its own constants and a branch for values that mean nothing.

The heading is the other half of the need. If every type that defines the BIA shows it under the same name, that name is right for the column. If they disagree, picking one would mislabel the rows of the others, so the general name from the resource bundle is the honest choice. Comparing the results of the existing two-argument getBiaName keeps the present fallback, under which an empty custom name counts as the bundle name.

Types that do not define the BIA have to be left out of that comparison. The existing getBiaName answers with the bundle name when there is no definition, so a type that never shows the BIA would otherwise cast a vote against a custom name. Suppose type 10 calls 6003 "Owner", type 20 has no definition for it, and the bundle says "Person in charge". Comparing the present answers gives "Owner" against "Person in charge", a disagreement. With isEnabledBiaDef checked first, only type 10 counts and the heading is "Owner".

If type 20 does define 6003 but calls it "Handler", the names differ and the heading becomes "Person in charge". If none of the given types define the BIA, the bundle name is returned as well, which matches what the single-type method does for a missing definition. The bundle must have been set for those fallbacks to give real text, as is already the case for the existing name methods, and the callers that deal with names do call setResourceBundle.

The edges of the merged orders come out without special cases. An unknown key contributes an empty list, so it is simply ignored, and an empty group of keys gives an empty list. A key passed twice adds the same definitions twice, and the set drops the repeats. With a single key the merged order has the same ref nos in the same order as that type's own list, because a stable sort leaves a sorted list alone.

The result is always a new list. Neither the gathering nor the sorting touches the lists held in the arrays, which matters because existing callers read those same lists one issue type at a time; the attribute code, for instance, adds all three of them to its own orders. A caller may therefore change a merged list freely, and I say so in the comment, since the per-type getters behave differently.

Tests should pin down the example above in both key orders, and that the per-type lists are the same before and after a merged call. They should also cover an unknown key, an empty group, and a BIA that is in the detail view of one type but not of another. For names, I want one case where all types agree, one where they differ, and one where a type lacks the BIA. The header comment and the class comment both describe what this class answers, so they gain a mention of groups of issue types.

@@ -4,20 +4,25 @@
  * steps in order: the issue type table gives each issue type key a position, the flat definition
  * array uses those positions to place each definition, and the display lists are read back out of
  * that array. Each issue type gets three lists of definitions, all, detail and summary, sorted by
- * sequence number. Names come from a resource bundle, which is set after construction.
+ * sequence number. Names come from a resource bundle, which is set after construction. For views that
+ * mix issue types, the lists of several issue types can be merged into one order of ref nos, and
+ * their names for a BIA into one name.
  */
 package com.fenmetia.tm.data;
 
 import com.fenmetia.framework.common.CtuResourceBundle;
 import com.fenmetia.tm.app.AppConstants;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
@@ -27,7 +32,8 @@
  *
  * Contains array of the company's enabled BIA definitions, indexed by issue type and by the
  * position of the BIA ref no in ORDERED_MARS_ISSUE_BIAS (_marsBiaDefArray).  Also, contains functions
- * for getting specific bia definitions and formatting bia data.
+ * for getting specific bia definitions, for merging the bia orders and names of several issue types,
+ * and for formatting bia data.
  *
  */
 public class MarsBia {
@@ -58,6 +64,17 @@
     private CompanyOBS _companyOBS = null;
 
     private static final int ILLEGAL_INDEX = -1;
+
+    /**
+     * Ascending sequence number. The lists of one issue type and the merged orders of several issue
+     * types both use it.
+     */
+    private static final Comparator<MarsBiaDef> BIA_SEQ_COMPARATOR = new Comparator<MarsBiaDef>() {
+        @Override
+        public int compare(MarsBiaDef o1, MarsBiaDef o2) {
+            return o1.getBiaSeqNo()-o2.getBiaSeqNo();
+        }
+    };
 
     
     /**
@@ -154,16 +171,9 @@
             
             // Sorts by ascending sequence number. Collections.sort is stable, so definitions with
             // equal sequence numbers keep their ORDERED_MARS_ISSUE_BIAS order.
-            Comparator biaComparator = new Comparator<MarsBiaDef> () {
-                @Override
-                public int compare(MarsBiaDef o1, MarsBiaDef o2) {
-                    return o1.getBiaSeqNo()-o2.getBiaSeqNo();
-                }
-            };
-            
-            Collections.sort(_allBiaOrderForThisIssueType, biaComparator);
-            Collections.sort(_detailBiaOrderForThisIssueType, biaComparator);
-            Collections.sort(_summaryBiaOrderForThisIssueType, biaComparator);
+            Collections.sort(_allBiaOrderForThisIssueType, BIA_SEQ_COMPARATOR);
+            Collections.sort(_detailBiaOrderForThisIssueType, BIA_SEQ_COMPARATOR);
+            Collections.sort(_summaryBiaOrderForThisIssueType, BIA_SEQ_COMPARATOR);
             
             _marsAllBiaOrder[getIssueTypeArrayIndex(issueTypeKey.intValue())] = _allBiaOrderForThisIssueType;
             _marsDetailBiaOrder[getIssueTypeArrayIndex(issueTypeKey.intValue())] = _detailBiaOrderForThisIssueType;
@@ -200,6 +210,59 @@
         int issueTypeArrayIndex = getIssueTypeArrayIndex(issueTypeKey);
         // For a known key this is also the stored list, not a copy.
         return (issueTypeArrayIndex < 0 ? new LinkedList<MarsBiaDef>() : _marsSummaryBiaOrder[issueTypeArrayIndex]);
+    }
+
+    /**
+     * Ref nos of every BIA that at least one of the issue types defines, each listed once. A BIA
+     * takes its place from the smallest sequence number it has in any of the issue types. Unknown
+     * keys are ignored. The list is new, so a caller may change it.
+     */
+    public List<Integer> getMergedAllBiaRefNoOrder(Collection<Integer> issueTypeKeys) {
+        List<MarsBiaDef> marsBiaDefs = new LinkedList<MarsBiaDef>();
+        for (Integer issueTypeKey : issueTypeKeys) {
+            marsBiaDefs.addAll(getAllBiaOrder(issueTypeKey));
+        }
+        return mergeBiaRefNos(marsBiaDefs);
+    }
+
+    /**
+     * Same as getMergedAllBiaRefNoOrder, but a BIA counts only for the issue types that have it in
+     * their detail view.
+     */
+    public List<Integer> getMergedDetailBiaRefNoOrder(Collection<Integer> issueTypeKeys) {
+        List<MarsBiaDef> marsBiaDefs = new LinkedList<MarsBiaDef>();
+        for (Integer issueTypeKey : issueTypeKeys) {
+            marsBiaDefs.addAll(getDetailBiaOrder(issueTypeKey));
+        }
+        return mergeBiaRefNos(marsBiaDefs);
+    }
+
+    /**
+     * Same as getMergedAllBiaRefNoOrder, but a BIA counts only for the issue types that have it in
+     * their summary view.
+     */
+    public List<Integer> getMergedSummaryBiaRefNoOrder(Collection<Integer> issueTypeKeys) {
+        List<MarsBiaDef> marsBiaDefs = new LinkedList<MarsBiaDef>();
+        for (Integer issueTypeKey : issueTypeKeys) {
+            marsBiaDefs.addAll(getSummaryBiaOrder(issueTypeKey));
+        }
+        return mergeBiaRefNos(marsBiaDefs);
+    }
+
+    /**
+     * Sorts the given list in place, so it must never be one of the stored lists.
+     */
+    private List<Integer> mergeBiaRefNos(List<MarsBiaDef> marsBiaDefs) {
+        // The sort is stable, so definitions with equal sequence numbers stay in the order in which
+        // the issue types were given.
+        Collections.sort(marsBiaDefs, BIA_SEQ_COMPARATOR);
+
+        // The set keeps the first occurrence of a ref no, which has its smallest sequence number.
+        Set<Integer> biaRefNos = new LinkedHashSet<Integer>();
+        for (MarsBiaDef marsBiaDef : marsBiaDefs) {
+            biaRefNos.add(marsBiaDef.getBiaRefNo());
+        }
+        return new LinkedList<Integer>(biaRefNos);
     }
 
     /**
@@ -327,4 +390,27 @@
         }
         return marsBiaDef.getBiaName().isEmpty()?getBiaName(biaRefNo):marsBiaDef.getBiaName();
     }
+
+    /**
+     * One name for a BIA in a view that mixes the given issue types. If all issue types that define
+     * the BIA show the same name, that name is returned. If their names differ, or if none of them
+     * defines the BIA, the bundle name is returned.
+     */
+    public String getMergedBiaName(Collection<Integer> issueTypeKeys, int biaRefNo) {
+        String mergedName = null;
+        for (Integer issueTypeKey : issueTypeKeys) {
+            // An issue type without the BIA would answer with the bundle name, so it is left out.
+            if (!isEnabledBiaDef(issueTypeKey, biaRefNo)) {
+                continue;
+            }
+            String biaName = getBiaName(issueTypeKey, biaRefNo);
+            if (mergedName == null) {
+                mergedName = biaName;
+            }
+            else if (!mergedName.equals(biaName)) {
+                return getBiaName(biaRefNo);
+            }
+        }
+        return (mergedName != null ? mergedName : getBiaName(biaRefNo));
+    }
 }
